The multiplication game fails badly or quietly when something is off. If one of the bundled font files is missing or unreadable, the game crashes on start, although those fonts are only cosmetic and two of them are never used on this screen. If the shared layout lacks one of the views the game needs, the crash is a bare null pointer, sometimes a second later from the timer. An answer slot outside 1 to 4 is counted as a wrong answer or turned into the answer 0. The game should fall back to a default font, name a missing view, and reject invalid slots clearly.

Several spots in this activity either crash for reasons unrelated to the game or hide a programming error behind plausible behaviour. All of them are about how the game reacts when its own assumptions do not hold, so I want to treat them as one error-handling change.

The first is font loading in onCreate. All four typefaces come from Typeface.createFromAsset, which throws a RuntimeException when an asset cannot be found or read. Only openSansBold is applied, to the four answer buttons. robotoCondensedBold, greatVibesFont and lobsterFont are loaded but never used in this class. So a missing Lobster file ends the multiplication game before the first task appears, for a font nobody sees. Fonts are decoration. The right reaction is to log the failure and carry on with a system typeface.

I am adding a small private loadFont(assetPath, fallback) that wraps createFromAsset. It catches RuntimeException, logs with Log.e, which the file already imports, and returns the fallback. For the two bold fonts the fallback is Typeface.DEFAULT_BOLD, so the buttons stay bold. For the two regular ones it is Typeface.DEFAULT. I catch RuntimeException rather than something narrower because createFromAsset documents no checked exception. I considered dropping the unused font loads, but those fields are private and that would be a separate cleanup, so they stay. They just can no longer crash the game.

The second spot is the view lookup. The activity inflates activity_addition, a layout shared with the addition game. The existing comment already says that layout must contain all the ids used here. If one is missing, findViewById returns null and the failure depends on which view it is. A missing buttonA fails at setTypeface right away. A missing aufgabeAddition fails inside generateTask at taskText.setText. A missing Zeit does not fail in onCreate at all: timerText is first used by timerTask, which is posted with a one-second delay. That crash comes out of the handler a second after the screen appeared, far from the lookup.

I am adding a generic requireView(id) next to loadFont. It calls findViewById and, if the result is null, throws an IllegalStateException. The message says the layout activity_addition has no view with that id and that the multiplication game needs it. The id's name comes from getResources().getResourceEntryName(id), so the message reads 'Zeit' or 'buttonC' rather than a raw integer. Every R.id constant used here is a real resource, so that call will not fail itself. All nine lookups, the four buttons and the five text views, go through requireView. The target types come from the fields, the same way findViewById infers them today, so nothing else changes. I choose to fail fast instead of skipping missing views: without a task text or answer buttons there is no game, and a clear message at startup beats a half-working screen. The comment above the text-view lookups now also says that a missing id stops the start with a message naming it.

The third spot is checkAnswer. The listeners pass 1 to 4, but the method is public and accepts any int. Any value other than correctOption falls into the else branch. None of the four colour branches matches 5 or 0, yet wrongCount is still increased and wrongText updated. So checkAnswer(5) with correctOption 2 today silently counts a wrong answer for a button that does not exist. With the change, the method first checks that aufgabenNummer lies between 1 and 4. Otherwise it throws IllegalArgumentException("Ungültige Antwortmöglichkeit 5 (erlaubt sind 1 bis 4)"). Valid calls reach exactly the code they reach today, so the counters, colours and the answered guard are untouched.

The fourth spot is the tail of generateOption. Its own comment says the final return b is reached only when a is outside 1..4. At that point b is still 0, so generateOption(7) logs the correct option and hands back 0 as if it were an answer. In the multiplication game 0 is never a correct product, because randomOperand starts at level. A 0 would show up as a real-looking distractor and hide the bug. I am replacing that fallback with the same kind of IllegalArgumentException as in checkAnswer. The comment now says why such a slot is refused. For a = 1 to 4 every path already returns inside its branch, so generateTask behaves exactly as before.

There is one edge this leaves open. If a caller passed 0 while correctOption is still 0, the first branch would return correctResult. That only happens before generateTask runs, since generateTask sets correctOption to 1..4 before any generateOption call. Inside this class that ordering always holds, so I keep the check at the end, where the comment already places the invalid case.

I use the same message text in both places on purpose. Both methods speak of the same numbering of answer slots, and a reader of a stack trace should not need to know which one threw. The messages are German, like the rest of the comments and the existing log tag, and the log tag for fonts is the class name.

As for callers, the menu screen starts the activity through an Intent, and the game test singles out the addition and multiplication classes, probably because they share a layout. Neither calls checkAnswer or generateOption with odd values, and neither depends on a font, so their behaviour stays the same. The only visible differences are the three error cases: a missing font now logs instead of crashing, a missing view crashes with a named id instead of a null pointer, and an invalid slot throws instead of being counted or shown as 0.

A test should pin down four things. checkAnswer with 0 and with 5 throws IllegalArgumentException and leaves wrongCount and correctCount unchanged. generateOption with an out-of-range slot throws rather than returning 0. For every slot 1 to 4 after generateTask, generateOption still produces the correct result for correctOption and distinct distractors for the rest. A layout check, probably in an instrumented test, confirms activity_addition contains all nine ids, since requireView now turns any gap into an immediate startup failure. The font fallback is harder to unit-test. It is simple enough that a review of the catch block should do.

@@ -236,6 +236,14 @@
     //******************************************************************************************************************************
     public void checkAnswer(int aufgabenNummer)
     {
+            //Nur die Antwortmöglichkeiten 1 bis 4 existieren; alles andere ist ein Programmierfehler
+            //und darf nicht still als falsche Antwort gezählt werden
+            if ((aufgabenNummer < 1) || (aufgabenNummer > 4))
+            {
+                throw new IllegalArgumentException("Ungültige Antwortmöglichkeit " + aufgabenNummer
+                        + " (erlaubt sind 1 bis 4)");
+            }
+
             //Vergleiche die richtige Lösung mit der Antwort des Nutzers
             if (aufgabenNummer == correctOption)
             {
@@ -373,8 +381,9 @@
             return b;
         }
 
-        // Reached only when a is outside 1..4.
-        return b;
+        // Reached only when a is outside 1..4: such a slot has no button, so refuse it instead of
+        // silently returning 0 as if it were an answer.
+        throw new IllegalArgumentException("Ungültige Antwortmöglichkeit " + a + " (erlaubt sind 1 bis 4)");
     }
 
     //*******************************************************************************************************************************
@@ -384,6 +393,39 @@
     {
         // The View parameter matches the signature that android:onClick handlers require.
         this.finish();
+    }
+
+
+    //*******************************************************************************************************************************
+    //Lädt eine Schriftart aus den Assets; fehlt sie oder ist sie defekt, wird die Ersatzschrift verwendet,
+    //denn eine Schriftart allein soll das Spiel nicht abbrechen
+    //******************************************************************************************************************************
+    private Typeface loadFont(String assetPath, Typeface fallback)
+    {
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("Multiplikation", "Schriftart '" + assetPath + "' konnte nicht geladen werden, verwende Ersatzschrift", e);
+            return fallback;
+        }
+    }
+
+
+    //*******************************************************************************************************************************
+    //Sucht eine View im Layout; fehlt sie, wird mit einer Meldung abgebrochen, die die fehlende ID nennt
+    //******************************************************************************************************************************
+    private <T extends View> T requireView(int id)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout activity_addition enthält keine View mit der ID '"
+                    + getResources().getResourceEntryName(id) + "', die das Multiplikationsspiel benötigt");
+        }
+        return view;
     }
 
 
@@ -405,16 +447,17 @@
         setContentView(R.layout.activity_addition);
 
         //Initialisiere verschiedene Schriftarten
-        openSansBold = Typeface.createFromAsset(getAssets(), "open-sans/OpenSans-Bold.ttf");
-        robotoCondensedBold = Typeface.createFromAsset(getAssets(), "roboto/RobotoCondensed-Bold.ttf");
-        greatVibesFont = Typeface.createFromAsset(getAssets(), "great-vibes/GreatVibes-Regular.otf");
-        lobsterFont = Typeface.createFromAsset(getAssets(), "Lobster/Lobster_1.3.otf");
+        //Fehlt eine Schriftart, wird eine Systemschrift verwendet statt das Spiel abzubrechen
+        openSansBold = loadFont("open-sans/OpenSans-Bold.ttf", Typeface.DEFAULT_BOLD);
+        robotoCondensedBold = loadFont("roboto/RobotoCondensed-Bold.ttf", Typeface.DEFAULT_BOLD);
+        greatVibesFont = loadFont("great-vibes/GreatVibes-Regular.otf", Typeface.DEFAULT);
+        lobsterFont = loadFont("Lobster/Lobster_1.3.otf", Typeface.DEFAULT);
 
         //Datenbankhelfer initialisieren
         ResultDatabaseHelper dbHelper = new ResultDatabaseHelper(this);
 
         //Referenziere alle Buttons
-        buttonA = findViewById(R.id.buttonA);
+        buttonA = requireView(R.id.buttonA);
         buttonA.setTypeface(openSansBold);
         buttonA.setOnClickListener(new View.OnClickListener()
         {
@@ -426,7 +469,7 @@
                 checkAnswer(1);
             }
         });
-        buttonB = findViewById(R.id.buttonB);
+        buttonB = requireView(R.id.buttonB);
         buttonB.setTypeface(openSansBold);
         buttonB.setOnClickListener(new View.OnClickListener()
         {
@@ -437,7 +480,7 @@
             }
         });
 
-        buttonC = findViewById(R.id.buttonC);
+        buttonC = requireView(R.id.buttonC);
         buttonC.setTypeface(openSansBold);
         buttonC.setOnClickListener(new View.OnClickListener()
         {
@@ -448,7 +491,7 @@
             }
         });
 
-        buttonD = findViewById(R.id.buttonD);
+        buttonD = requireView(R.id.buttonD);
         buttonD.setTypeface(openSansBold);
         buttonD.setOnClickListener(new View.OnClickListener()
         {
@@ -460,13 +503,13 @@
         });
 
         //Referenziere weiteren Views
-        taskText = findViewById(R.id.aufgabeAddition);
+        taskText = requireView(R.id.aufgabeAddition);
         // These ids are looked up in activity_addition, the layout set above, so that layout must
-        // contain them.
-        timerText = findViewById(R.id.Zeit);
-        levelText = findViewById(R.id.Ebene);
-        correctText = findViewById(R.id.richtigeAntworten);
-        wrongText = findViewById(R.id.falscheAntworten);
+        // contain them; a missing one stops the start with a message naming its id.
+        timerText = requireView(R.id.Zeit);
+        levelText = requireView(R.id.Ebene);
+        correctText = requireView(R.id.richtigeAntworten);
+        wrongText = requireView(R.id.falscheAntworten);
 
         //Los geht´s: Erzeuge die Aufgabe
         generateTask();
